The guardian of nature procedure always grants its four effects for a fixed 600 ticks, and anything else the caller puts in the dependency map is ignored. The item (or a future variant) cannot give a shorter or longer buff without a copy of the whole procedure. Callers should be able to pass an optional "duration" in ticks, with the current 600 kept as the default.

Today the procedure reads only "entity" from the dependency map. It runs the chain of inventory checks that stop a player carrying any blocking totem or gear item, and then applies four EffectInstance objects. Each has a literal 600 as its duration and amplifiers of 2, 0, 2 and 2. The header comment says so plainly: "nothing else is read". The effect length is therefore hard-wired. A caller that wants a different buff length has no way to ask for one, even though the procedure already takes a generic map that is built for passing extra values.

The least intrusive fix is an optional "duration" key. I resolve it into one local int just before the effects and pass that int to all four constructors in place of 600. I considered separate durations per effect, or also making the amplifiers configurable. Both widen the contract for no visible need. The four effects are clearly meant as one buff of one length, so a single value fits. I keep the four separate instanceof-guarded calls as they are, because that is the style the header describes.

The default must stay 600 so that existing callers are unaffected. GuardianOfNatureItem probably passes only the entity and world data, so it keeps getting 600-tick effects. The test that passes Collections.emptyMap() still hits the missing-entity warning and returns before the duration is ever read. For the value itself, I accept any Number and take intValue, so Integer, Long and Double all work. A value that is present but not a positive number (a String, 0, -5, or 0.5, which truncates to 0) is ignored with a warning, in the same wording style as the existing dependency warning, and 600 is used. A very large Long can wrap in intValue. If the wrapped result is positive it is used as is. That is acceptable for a tick count and not worth extra code.

Because the lookup sits after the blocker check, a blocked player returns early and no duration warning is logged. That seems right, since no effect would be applied anyway. The header comment and the comment above the effects both mention 600 as a fixed value, so both need rewording to say it is the default and name the optional key.

For examples: a map holding only a player with no blocking items gives four effects of 600 ticks both today and after the change. A map holding that player plus "duration" mapped to 1200 currently gives 600 ticks, because the key is ignored. With the change it gives 1200 ticks, which is 60 seconds, for all four effects, with the amplifiers unchanged. A map with "duration" mapped to "long" logs a warning and falls back to 600. A test should pin down the default, an override, the fallback for zero or non-numeric values, and that amplifiers stay 2, 0, 2, 2.

@@ -1,8 +1,9 @@
 /*
- * Grants a living entity four potion effects for 600 ticks each, but does nothing if the entity is
- * a player whose inventory func_70431_c reports any of eight listed totem or gear items. The
- * caller passes the entity in the dependency map under "entity", and nothing else is read. Each
- * effect is applied through its own instanceof check followed by a call to func_195064_c.
+ * Grants a living entity four potion effects for 600 ticks each by default, but does nothing if the
+ * entity is a player whose inventory func_70431_c reports any of eight listed totem or gear items.
+ * The caller passes the entity in the dependency map under "entity" and may pass a positive number
+ * of ticks under "duration" to replace the default length of all four effects. Each effect is
+ * applied through its own instanceof check followed by a call to func_195064_c.
  */
 package telvovex.procedures;
 
@@ -48,15 +49,25 @@
 				|| (entity instanceof PlayerEntity && ((PlayerEntity) entity).field_71071_by.func_70431_c(new ItemStack(WaterRangerItem.item)))
 				|| (entity instanceof PlayerEntity && ((PlayerEntity) entity).field_71071_by.func_70431_c(new ItemStack(OldMinerItem.item)))))
 			return;
-		// 600 ticks is 30 seconds at 20 ticks per second, and amplifier 2 means level III, so the
-		// first, third and fourth effects are level III while the second is level I.
+		// The effects last 600 ticks (30 seconds at 20 ticks per second) unless the caller passes a
+		// positive number under "duration"; any other value is ignored with a warning. Amplifier 2
+		// means level III, so the first, third and fourth effects are level III while the second is
+		// level I.
+		int duration = 600;
+		Object durationValue = dependencies.get("duration");
+		if (durationValue instanceof Number && ((Number) durationValue).intValue() > 0) {
+			duration = ((Number) durationValue).intValue();
+		} else if (durationValue != null) {
+			TelvovexMod.LOGGER.warn(
+					"Ignoring invalid duration " + durationValue + " for procedure GuardianOfNatureRightClickedInAir!");
+		}
 		if (entity instanceof LivingEntity)
-			((LivingEntity) entity).func_195064_c(new EffectInstance(Effects.field_76428_l, 600, 2));
+			((LivingEntity) entity).func_195064_c(new EffectInstance(Effects.field_76428_l, duration, 2));
 		if (entity instanceof LivingEntity)
-			((LivingEntity) entity).func_195064_c(new EffectInstance(Effects.field_76426_n, 600, 0));
+			((LivingEntity) entity).func_195064_c(new EffectInstance(Effects.field_76426_n, duration, 0));
 		if (entity instanceof LivingEntity)
-			((LivingEntity) entity).func_195064_c(new EffectInstance(Effects.field_76443_y, 600, 2));
+			((LivingEntity) entity).func_195064_c(new EffectInstance(Effects.field_76443_y, duration, 2));
 		if (entity instanceof LivingEntity)
-			((LivingEntity) entity).func_195064_c(new EffectInstance(Effects.field_204839_B, 600, 2));
+			((LivingEntity) entity).func_195064_c(new EffectInstance(Effects.field_204839_B, duration, 2));
 	}
 }
